Reading stored detail modules back can lose data without any error. When XMLDecoder cannot carry out part of an accepted text, for example a modelType naming an enum constant that no longer exists, it prints a stack trace to standard error and returns whatever it managed to build. A text with no object under its root ends in ArrayIndexOutOfBoundsException. A text with two objects silently keeps the first. Every such text should fail with the same IllegalArgumentException as any other unreadable detailInfo, and no partial list should ever be returned. Well-formed output of convertObj2Xml must still read back unchanged.

convertXml2Object works in two stages. First a SAX pass walks the text and rejects any element, attribute or class name that convertObj2Xml would not write. Any failure there is wrapped in IllegalArgumentException("详细信息内容无法识别"). Only after that does it build an XMLDecoder over the same bytes and return decoder.readObject(). The method Javadoc promises that any other text fails with IllegalArgumentException. The second stage does not keep that promise, because the SAX pass only checks which names appear. It does not check how many objects the text holds, and it cannot check whether the decoder will succeed in carrying them out.

The first gap is a text with no object at all. A bare <java version="1.8" class="java.beans.XMLDecoder"/> passes every check. Its element and both attributes are in WRITTEN. XMLDecoder then parses it, finds nothing to hand out, and readObject indexes past the end of its internal result array. The caller gets ArrayIndexOutOfBoundsException, not the documented IllegalArgumentException. QueryDetailModelsBySelectedIdAndTypeAgent casts the result straight to List<EditDetailModelWrap>, so it cannot tell this case apart from a bug in its own code.

The second gap is a text with more than one top-level object, for instance two <object class="java.util.ArrayList"> elements side by side inside <java>. Every name passes. readObject returns the first list, and the second is silently dropped. convertObj2Xml calls writeObject exactly once, so any text with a different count did not come from it and should not be half-read.

The third gap matters most. It is a statement that XMLDecoder cannot perform. The constructor used today installs no ExceptionListener, so the decoder's default behaviour applies. It prints the exception and "Continuing ..." to standard error and goes on. Take a stored list whose wrap carries <object class="java.lang.Enum" method="valueOf"><class>…ModelTypeEnum</class><string>OLD</string></object>, where OLD has since been removed from the enum. Enum.valueOf throws inside the decoder. Today the caller probably receives a list in which that wrap has no modelType, or is missing entirely, and nothing but a console trace records it. With the change, the same text ends in IllegalArgumentException, and the enum's own IllegalArgumentException is its cause.

I split the fix between the two stages according to what each one can know. Counting objects is a property of the text, so it belongs in the SAX pass. There it fails before the decoder runs and goes through the existing catch block unchanged. The handler gets a counter, objects. In startElement, before the push, it counts an element when open has exactly one entry and that entry is "java", which means the element is a direct child of the root <java>. A new endDocument override then throws a SAXException unless the count is exactly one. I check open.size() == 1 rather than only parent.equals("java") so that a nested <java> further down cannot inflate the count. If the root is not <java> at all, the count stays at zero and the text is rejected. convertObj2Xml always writes a <java> root, so nothing it produces is affected. endDocument is only reached when no earlier element failed, so the existing messages for rejected names stay as they are.

Failed statements can only be seen while decoding, so that part belongs with the decoder. I considered catching RuntimeException around readObject. That would not help, because the default listener swallows these failures and readObject returns normally. The decoder has to be built with the three-argument constructor XMLDecoder(InputStream, Object, ExceptionListener), with a null owner and a listener that collects every reported exception into a list. After readObject, an empty list means the result is complete. Otherwise I throw IllegalArgumentException with the same message text as the check failures. The first collected exception becomes the cause, and the rest are added as suppressed, so the whole chain survives for whoever logs it. The listener is an anonymous class rather than a lambda, to match the anonymous DefaultHandler already in this method.

I keep a catch for ArrayIndexOutOfBoundsException around readObject even though the SAX count now rules out an empty document. If the single top-level object itself fails to build, the decoder probably reports the failure to the listener and may then have no object to return, and readObject would throw again. Catching it there and rethrowing as IllegalArgumentException keeps the documented contract in that case too. The listener's failure is then lost as the cause, but the message is the same one callers already handle.

The result is held in a local and returned only after the failure list is checked. This is what guarantees that no partially built list ever reaches a caller. The try-with-resources block still closes the decoder before the check, so nothing leaks on the failure path either.

Imports need java.beans.ExceptionListener, java.util.ArrayList and java.util.List. The header comment currently says a rejected text ends in IllegalArgumentException before any decoding. That stays true, but it no longer covers everything, so I extend it to mention the object count and decoder failures. The method Javadoc gets a matching clause. The comment on the existing catch block, "Any parse or check failure … becomes this IllegalArgumentException", stays accurate as written, because the new count failure is a SAXException thrown by the handler.

Callers see only narrower outcomes. EmployeeDetailUploadAgent and ServerInfoDetailUploadAgent only call convertObj2Xml, which is unchanged. The reading agent still gets the same List for every text convertObj2Xml writes. For the broken cases it now gets IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, a silently truncated result or a list with holes. The test that builds detailInfo with convertObj2Xml keeps passing, since its output has exactly one ArrayList under <java> and decodes cleanly.

Tests should cover four cases. A round trip of a list with two wraps, one holding a modelType, should come back equal. An empty <java …/> should fail with IllegalArgumentException whose cause is a SAXException. Two ArrayList objects under <java> should fail the same way. A valid text whose enum <string> names a constant ModelTypeEnum lacks should fail with IllegalArgumentException whose cause is the enum's IllegalArgumentException, and nothing should be printed to standard error.

@@ -3,21 +3,27 @@
  * UTF-8. convertXml2Object first runs the whole text through a SAX pass that checks each element,
  * attribute and class name against WRITTEN. Only when that pass finishes does it give the same
  * bytes to XMLDecoder, so a rejected text ends in IllegalArgumentException before any decoding.
+ * The pass also requires exactly one object directly inside <java>, as writeObject leaves it. A
+ * statement that XMLDecoder cannot carry out, or a decoding that yields no object, ends in the same
+ * IllegalArgumentException instead of being skipped with a stack trace on standard error.
  */
 package com.altarex.shop.client.util;
 
 import com.altarex.common.enums.editdetail.ModelTypeEnum;
 import com.altarex.shop.common.model.editdetail.EditDetailModelWrap;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -55,7 +61,8 @@
 
 	/**
 	 * Reads back what convertObj2Xml wrote for a List&lt;EditDetailModelWrap&gt;; any other text fails with an
-	 * IllegalArgumentException and nothing of it is made.
+	 * IllegalArgumentException and nothing of it is made. A text that XMLDecoder cannot fully carry out also fails
+	 * with an IllegalArgumentException, and no partly built result is returned.
 	 */
 	public static Object convertXml2Object(String xml) {
 		// The same UTF-8 bytes feed both the check and the decoder, so both see identical input.
@@ -67,6 +74,8 @@
 			factory.newSAXParser().parse(new ByteArrayInputStream(bytes), new DefaultHandler() {
 				private final Deque<String> open = new ArrayDeque<String>();
 				private final StringBuilder className = new StringBuilder();
+				// Objects found directly inside the root <java>, checked once the whole text is read.
+				private int objects;
 
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -86,6 +95,10 @@
 					if (!written) {
 						throw new SAXException("<" + qName + "> is not written by convertObj2Xml");
 					}
+					// Each element directly inside the root <java> is one object that XMLDecoder hands out.
+					if (open.size() == 1 && parent.equals("java")) {
+						objects++;
+					}
 					open.push(qName);
 					// Text is collected per element, and clearing it here means a <class> body
 					// holds only its own text.
@@ -104,14 +117,43 @@
 						throw new SAXException("<class>" + className + "</class> is not written by convertObj2Xml");
 					}
 				}
+
+				@Override
+				public void endDocument() throws SAXException {
+					// convertObj2Xml writes exactly one object: with none readObject fails, and any
+					// after the first would be dropped without notice.
+					if (objects != 1) {
+						throw new SAXException(objects + " top-level objects where convertObj2Xml writes exactly one");
+					}
+				}
 			});
 		} catch (Exception ex) {
 			// Any parse or check failure, including a SAXException thrown by the handler, becomes
 			// this IllegalArgumentException.
 			throw new IllegalArgumentException("详细信息内容无法识别", ex);
 		}
-		try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(bytes))) {
-			return decoder.readObject();
+		final List<Exception> failures = new ArrayList<Exception>();
+		Object result;
+		try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(bytes), null, new ExceptionListener() {
+			@Override
+			public void exceptionThrown(Exception e) {
+				// XMLDecoder reports a statement it cannot carry out here and goes on without it.
+				failures.add(e);
+			}
+		})) {
+			result = decoder.readObject();
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			// readObject throws this when decoding produced no object at all.
+			throw new IllegalArgumentException("详细信息内容无法识别", ex);
 		}
+		// A result built while a statement failed is incomplete, so it is never returned.
+		if (!failures.isEmpty()) {
+			IllegalArgumentException ex = new IllegalArgumentException("详细信息内容无法识别", failures.get(0));
+			for (Exception other : failures.subList(1, failures.size())) {
+				ex.addSuppressed(other);
+			}
+			throw ex;
+		}
+		return result;
 	}
 }
